The advertisement row in the audio list is meant to work through its configured sources until one delivers, but several ordinary outcomes end the search early. An unimplemented source, an ad that loads and then fails to render, an empty result or a source that never answers leaves the row blank while later sources go untried, and a malformed placement id crashes the bind. Any of these should lead on to the next source, in the configured order. Late answers from an abandoned source must be ignored, the last source may take as long as it needs, and each loaded ad is still counted.

The row is built around a fallback chain: binderData turns the adv_seq string into the hosts queue, takes the first token off and passes it to loadad, and a failure callback takes the next one. That works only if every way a source can come up empty ends in one of those callbacks. At present just two do, onNoAD and onAdLoadFailed. Every other disappointing outcome leaves the queue as it is and the row blank.

The plainest gap is the cb token. The loop in binderData admits in, gd and cb, but the branch for cb in loadad has an empty body. No request goes out, so no callback ever arrives. With adv_seq "cb/gd/in" the present lines build [cb, gd, in], remove cb and call loadad with it, and then nothing happens. Both gd and in stay in hosts and are never asked, although either might have an ad.

The second gap is rendering. onADLoaded puts the NativeExpressADView into ad_container, but onRenderFail is empty, so a view that cannot draw itself stays there and the chain stops. In the same listener, list.get(0) throws if the list is ever empty. On the other path, getPrimaryViewOfWidth can probably return null when the ad is not ready, and ad_container.addView(v) would then throw. All of these are really the source saying it has nothing to show.

The third is the placement id. Long.parseLong(sspid) throws NumberFormatException for anything that is not a decimal number, null and the empty string included. Take adv_seq "in/gd" with an empty sspid: today in is removed, loadad reaches the parse and the exception travels out through binderData, so one bad configuration value breaks the bind even though gd is next in line. The last gap is silence, since a source that calls nothing back holds the queue for as long as the row stays bound.

I want one way of moving on, not a fourth and fifth copy of the same get, remove and loadad lines. So there is a loadNextAd method which every route uses: the start of the chain in binderData, both failure callbacks, the render failure, the empty results, the unparsable id and the timeout. Patching each spot separately would be shorter to begin with, but the copies are how the forgotten outcomes went unnoticed.

The counter needs a finer meaning once the chain can move on by itself. mBindId changes only when binderData runs, so a source given up on after a timeout would still match it, and its late ad could replace the one shown by its successor, or its late failure could take another token from the queue. I therefore turn it into mRequestId and raise it in loadNextAd, once per step. A rebind goes through loadNextAd as well, so results for an older bean are still dropped exactly as they are now, and results from an older source within the same bind are dropped too.

With the new lines, "cb/gd/in" becomes [gd, in], because the loop keeps only tokens that have a loader. On a fresh holder loadNextAd raises mRequestId from 0 to 1, takes gd and starts the timer because in is still waiting. If onNoAD comes back holding 1, it matches, the counter goes to 2 and in is requested with nothing left in the queue. For "in/gd" with the empty sspid, the parse failure is caught, loadNextAd cancels the timer, raises the counter to 2 and requests gd, and binderData returns normally.

I drop cb at the filter instead of keeping it and skipping it later, because the queue length now carries meaning. The timeout is armed only while hosts still holds something, and a leftover cb would make that test say yes when no real alternative exists. With "in/cb" a slow in would then be abandoned for nothing. The empty branch in loadad has no purpose after that, and whoever writes a loader for cb can add the token and its branch together.

The rule that the last source has no time limit is deliberate. A row with a single source today shows its ad however late it arrives, and that should stay so, since giving up early with no successor only loses an ad. With others waiting, five seconds seems a fair balance between a slow network and a blank row; it is a judgement, so it sits in a named constant. I arm the timer before calling loadad, because a source may fail within that very call, and the nested loadNextAd must find the timer there to cancel.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. binderData probably runs before the row is attached to the window, and delayed work posted to an unattached view depends on the platform version. The Handler keeps the holder reachable for at most the length of one timeout per step, which I accept. A single Runnable field lets removeCallbacks cancel precisely the pending one.

A render failure needs more than moving on, because the failed view is already in the container and the toggle animation has been started. I put the emptying of the container and the visibility calls from binderData into resetAdRow and call it in onRenderFail before loadNextAd. The next source then starts from the same state a recycled row starts from, which is already followed by a toggle today. How HiddenAnimUtils behaves if its first run is still in progress has to be checked on a device. If no source remains, the row ends up empty instead of holding a view that failed.

There is also an ordering trap in onADLoaded. It calls render before it adds the view, and should render report a failure before returning, the chain would already have moved on when the remaining lines put the broken view back. Comparing requestId with mRequestId again after render closes that. The part both networks share, from clearing the container to sending the statistic, goes into showAd, which also cancels the timer so that a loaded ad is not displaced five seconds later.

One consequence for the numbers should be understood. The "1" statistic is sent when an ad is loaded and placed, and I leave that moment alone. If one ad loads and then fails to render, and the next source loads too, the row sends it twice, once per loaded ad. Delaying it until rendering succeeds would change what the figure means for every row, which is a separate decision. An ad that arrives after its source was passed over sends nothing.

NomalAudioListAdapter constructs this holder with the context, inflater and parent, and nothing about that changes. Tests should pin down the chain itself: "cb/gd" requests gd, a render failure empties the container and requests the next token, an empty list does the same, and a non-numeric sspid no longer throws and leads to gd. With a controllable main looper, a silent first source should give way after SOURCE_TIMEOUT_MS and have its later success ignored, while a lone source that answers after that time should still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one native advertisement inside an audio list row, trying ad sources in the order given by
  * the bean's adv_seq string. binderData resets the row, turns that string into the hosts queue of
- * known source tokens, and passes the first token to loadad. Each failure callback pops the next
- * token and calls loadad again, so the sources form a fallback chain. The hosts list and the
- * mBindId counter are shared between binderData and the asynchronous SDK callbacks, and each
- * request captures the counter so that results arriving after the row is rebound are dropped. A
+ * loadable source tokens, and starts the fallback chain with loadNextAd. A source that fails to
+ * load or render, has no usable placement id, or stays silent too long while others wait, hands
+ * over to the next token. The hosts list and the mRequestId counter are shared between binderData,
+ * the timeout and the asynchronous SDK callbacks, and each request captures the counter so that
+ * results arriving after the row has moved on, to another source or another bean, are dropped. A
  * successful load puts the ad view into ad_container and sends a statistic, and a click sends
  * another.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,59 +76,103 @@
     }
 
     /**
-     * Source tokens still to try for the current bind: binderData refills it, and the failure
-     * callbacks in loadad take from the front.
+     * Source tokens still to try for the current bind: binderData refills it, and loadNextAd takes
+     * from the front.
      */
     List<String> hosts = new ArrayList<>();
     private String tmp;
     /**
-     * Bind generation counter, raised on each binderData; loadad copies it so callbacks can tell
-     * whether they belong to the latest bind.
-     */
-    private int mBindId;
+     * Request counter, raised on each loadNextAd; loadad copies it so callbacks can tell whether
+     * they belong to the source that is being tried now.
+     */
+    private int mRequestId;
+
+    /**
+     * How long a source may stay silent while another one is waiting in hosts.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the current source; pending only while that source has not answered.
+     */
+    private final Runnable mSourceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
 
     @Override
     public void binderData(AudioBean dataBean) {
         Log.e("yys", "yys OneAdvertisementViewHolder " + System.currentTimeMillis());
-        // A recycled holder may still show the previous item's ad, so the container is emptied and
-        // the tip hidden before any new request.
+        // A recycled holder may still show the previous item's ad.
+        resetAdRow();
+
+        // Tokens left from an earlier bind must not carry over into this bind's fallback chain.
+        if (hosts != null) hosts.clear();
+        tmp = dataBean.getAdv_seq();
+        String[] tmps = tmp.split("/");
+
+        // Only in and gd are kept, in their original order, because only they have a loader; empty
+        // pieces and other tokens are dropped, so "cb/gd//xx/in" becomes [gd, in].
+        for (String h : tmps) {
+            if (!TextUtils.isEmpty(h) && (h.equals("in") || h.equals("gd"))) {
+                hosts.add(h);
+            }
+        }
+
+        loadNextAd();
+    }
+
+    /**
+     * Empties the container and hides the tip, so that the next ad starts from a clean row.
+     */
+    private void resetAdRow() {
         if (ad_container.getChildCount() > 0) ad_container.removeAllViews();
         ad_tip.setVisibility(View.GONE);
         ad_root.setVisibility(View.VISIBLE);
         ad_container.setVisibility(View.VISIBLE);
-
-        // Tokens left from an earlier bind must not carry over into this bind's fallback chain.
-        if (hosts != null) hosts.clear();
-        // Raising the generation voids callbacks from older requests: if bind A left mBindId at 1
-        // and bind B makes it 2, A's late callback sees 1 != 2 and returns.
-        mBindId++;
-        tmp = dataBean.getAdv_seq();
-        String[] tmps = tmp.split("/");
-
-        // Only in, gd and cb are kept, in their original order; empty pieces and other tokens are
-        // dropped, so "gd//xx/in" becomes [gd, in].
-        for (String h : tmps) {
-            if (!TextUtils.isEmpty(h) && (h.equals("in") || h.equals("gd") || h.equals("cb"))) {
-                hosts.add(h);
-            }
-        }
-
-        // The first token is removed before loading so that a failure callback takes the next one;
-        // with no valid tokens nothing is requested and the row stays empty.
-        if (hosts.size() >= 1) {
-            String host = hosts.get(0);
-            hosts.remove(0);
-            loadad(host);
-        }
+    }
+
+    /**
+     * Moves the chain on to the next queued source; with none left nothing is requested.
+     */
+    private void loadNextAd() {
+        // Raising the counter voids callbacks from older requests: if source A was request 1 and
+        // source B is request 2, A's late callback sees 1 != 2 and returns.
+        mRequestId++;
+        mHandler.removeCallbacks(mSourceTimeout);
+        if (hosts.isEmpty()) return;
+        String host = hosts.remove(0);
+        // The last source may take as long as it needs, since nothing could replace it. The timer
+        // starts before the load so that a failure reported inside loadad can still cancel it.
+        if (!hosts.isEmpty()) mHandler.postDelayed(mSourceTimeout, SOURCE_TIMEOUT_MS);
+        loadad(host);
+    }
+
+    /**
+     * Puts a loaded ad view into the row as its only content and sends the load statistic.
+     */
+    private void showAd(View adView) {
+        mHandler.removeCallbacks(mSourceTimeout);
+        if (ad_container.getChildCount() > 0) ad_container.removeAllViews();
+        ad_container.addView(adView);
+        HiddenAnimUtils.newInstance(mContext, ad_container, 50).toggle();
+        AdvStaticPresenter advPresenter = new AdvStaticPresenter();
+        // Sends the shared statistic code with "1" after a load; the click handlers send the same
+        // code with "2".
+        advPresenter.sendAdStatic(mContext, "B111801100002", "1");
     }
 
     /**
      * 加载广告
      */
     private void loadad(String host) {
-        // Generation at request time; each callback below compares it with mBindId before it
-        // touches views or hosts.
-        final int bindId = mBindId;
+        // Counter at request time; each load or render callback below compares it with mRequestId
+        // before it touches views or hosts.
+        final int requestId = mRequestId;
         if (!TextUtils.isEmpty(host) && host.equals("gd")) {
             // App and placement ids are read from the OnlineConfiguration singleton on every call.
             String gdApp_id = OnlineConfiguration.getInstance().getGd_pid();
@@ -136,37 +183,32 @@
                     gdPos_id, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    // On no fill the next queued token is tried; once the queue is empty the chain
-                    // ends and no ad is shown.
-                    if (bindId != mBindId) return;
-                    if (hosts.size() >= 1) {
-                        String host = hosts.get(0);
-                        hosts.remove(0);
-                        loadad(host);
+                    if (requestId != mRequestId) return;
+                    loadNextAd();
+                }
+
+                @Override
+                public void onADLoaded(List<NativeExpressADView> list) {
+                    if (requestId != mRequestId) return;
+                    if (list == null || list.isEmpty()) {
+                        loadNextAd();
+                        return;
                     }
-                }
-
-                @Override
-                public void onADLoaded(List<NativeExpressADView> list) {
-                    if (bindId != mBindId) return;
                     // loadAD(1) below asks for a single ad, so only the first element is used.
                     NativeExpressADView nativeExpressADView = list.get(0);
                     nativeExpressADView.render();
-                    // Cleared again just before adding, so the container ends up holding only this
-                    // ad view.
-                    if (ad_container.getChildCount() > 0) ad_container.removeAllViews();
+                    // A failure reported inside render has already moved the chain on.
+                    if (requestId != mRequestId) return;
                     TencentMsspManage.getInstance(mContext).addNativeExpressADView(nativeExpressADView);
-                    ad_container.addView(nativeExpressADView);
-                    HiddenAnimUtils.newInstance(mContext, ad_container, 50).toggle();
-                    AdvStaticPresenter advPresenter = new AdvStaticPresenter();
-                    // Sends the shared statistic code with "1" after a load; the click handler
-                    // sends the same code with "2".
-                    advPresenter.sendAdStatic(mContext, "B111801100002", "1");
+                    showAd(nativeExpressADView);
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                    if (requestId != mRequestId) return;
+                    // The failed view is already in the container, so it is taken out first.
+                    resetAdRow();
+                    loadNextAd();
                 }
 
                 @Override
@@ -212,14 +254,12 @@
                     .build());
             // The request is asynchronous; results arrive through the listener above.
             nativeExpressAD.loadAD(1);//加载广告
-        } else if (!TextUtils.isEmpty(host) && host.equals("cb")) {
-
         } else if (!TextUtils.isEmpty(host) && host.equals("in")) {
             InMobiNative.NativeAdListener mNativeAdListener = new InMobiNative.NativeAdListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
-                    // Results for an older bind are ignored.
-                    if (bindId != mBindId) return;
+                    // Results for an older bind or an abandoned source are ignored.
+                    if (requestId != mRequestId) return;
                     // 广告获取成功，展示广告
                     IyLog.i("onAdLoadSucceeded : " + inMobiNative.toString());
                     Resources rm = mContext.getResources();
@@ -229,30 +269,24 @@
                     int heightPixels = dm.heightPixels;
                     //获取屏幕宽度 像素pix
                     View v = inMobiNative.getPrimaryViewOfWidth(mContext, ad_container, ad_container, width);
-                    if (ad_container.getChildCount() > 0) ad_container.removeAllViews();
-                    ad_container.addView(v);
+                    if (v == null) {
+                        loadNextAd();
+                        return;
+                    }
                     // Only this path makes the ad_tip label visible.
                     ad_tip.setVisibility(View.VISIBLE);
-                    HiddenAnimUtils.newInstance(mContext, ad_container, 50).toggle();
-                    AdvStaticPresenter advPresenter = new AdvStaticPresenter();
-                    advPresenter.sendAdStatic(mContext, "B111801100002", "1");
+                    showAd(v);
 
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    if (bindId != mBindId) return;
+                    if (requestId != mRequestId) return;
                     // 广告获取失败，不展示广告
                     IyLog.i("onAdLoadFailed : " + inMobiNative.toString());
                     IyLog.i("inMobiAdRequestStatus message : " + inMobiAdRequestStatus.getMessage());
                     IyLog.i("inMobiAdRequestStatus status code : " + inMobiAdRequestStatus.getStatusCode());
-                    // Same fallback as onNoAD: try the next queued token, or stop when none
-                    // remain.
-                    if (hosts.size() >= 1) {
-                        String host = hosts.get(0);
-                        hosts.remove(0);
-                        loadad(host);
-                    }
+                    loadNextAd();
                 }
 
                 @Override
@@ -297,11 +331,18 @@
 
                 }
             };
-            // The placement id arrives as text and must be a decimal number, because
-            // Long.parseLong throws NumberFormatException otherwise.
+            // The placement id arrives as text; if it is not a decimal number this source cannot be
+            // asked at all and the next one takes over.
             String sspid = OnlineConfiguration.getInstance().getIn_onesmall_id();
             IyLog.i("sspid : " + sspid);
-            InMobiNative nativeAd = new InMobiNative(mContext, Long.parseLong(sspid), mNativeAdListener);
+            long placementId;
+            try {
+                placementId = Long.parseLong(sspid);
+            } catch (NumberFormatException e) {
+                loadNextAd();
+                return;
+            }
+            InMobiNative nativeAd = new InMobiNative(mContext, placementId, mNativeAdListener);
             nativeAd.setDownloaderEnabled(true);
             nativeAd.load(); //Calling this will initiate the request for an Ad.
 
